When the yeepay gateway calls back, the code reads the gateway's transaction number (r2_TrxId), payment time (rp_PayDate), result return type (r9_BType) and member id (r7_Uid), then only writes them to the log. A callback handler cannot record the gateway's own reference, match a later query or refund to it, or tell one kind of callback from another. It has to re-parse the raw request for these values. The handler and anyone reading the callback parameters afterwards should get these four values for the latest callback, the same way they already get order id, amount and currency.

Today payCallback pulls every field it knows except queryURL out of the request map through paramToString. It unpacks r8_MP into m_mapCallbackParams and verifies the hmac. Then it logs each field and copies a subset into m_mapCallbackParams: the merchant number under P_PAYKEY, r0_Cmd under P_CMD, r3_Amt, r4_Cur, the decoded r5_Pid and r6_Order. The handler receives this object, and getCallbackParams wraps the same map in a NetPayParams. A handler can therefore read the order id and amount, but the gateway's transaction number r2_TrxId, the pay date, r9_BType and r7_Uid reach only the logger. Those are exactly the values a merchant system needs to reconcile with the gateway's records.

The cause is simple. These fields are read into locals, printed, and then discarded. Nothing here forbids keeping them. They are already parsed with a default of "", and the map that carries the other values is already handed to the handler before it runs.

I want two ways to reach the values. The first is entries in the callback parameter map, so code that already works through getCallbackParams can read them with the same get(key, default) call it uses for P_ORDERID. The second is plain accessors on the object, since the handler receives the object itself and completeStatus is already read that way. The map entries need keys. NetPayParams belongs to the wider framework and its constants are shared by other gateways. These four values are specific to this gateway's callback, so I define the keys as public constants on this class, next to NET_PAY_NAME: P_TRXID, P_PAYDATE, P_BTYPE and P_UID, with the values "p_trxId", "p_payDate", "p_bType" and "p_uid". They follow the lowercase "p_" style of the keys the class already packs into pa_MP.

Another option would be to put the raw request map itself into the callback params. That would mix gateway field names with the framework's key space, and it would drag in hmac and the query string, which a handler has no business with. Adding the values under named keys matches what the method already does for amount and order.

Ordering matters in two ways. First, the new entries must be written after loadCallbackParams, the same as the existing puts. The r8_MP extension field is merchant-supplied free text that also travels back from the gateway. If it happened to contain "p_trxId:something", the piece would land in the map under that key. Writing the gateway's r2_TrxId afterwards makes the gateway's value win, which is already how P_ORDERID and the others behave. Second, the entries must be in place before callBack.payCallback runs. The existing puts sit in the logging block that precedes the bSignOK branch, so I put each new entry beside its log line there.

The accessors are backed by four new fields, m_strTrxId, m_strPayDate, m_strBType and m_strUid. I assign them right after loadCallbackParams on every callback. I do not read them back from the map, because the map is never cleared and shares its key space with r8_MP. The fields always hold what the latest callback actually carried. Before any callback they are null, which matches m_strErrorMessage's behaviour on a fresh instance.

Should the values be kept when the signature fails? The existing behaviour answers this. P_ORDERID, P_CHARGEDAMT and the rest are put into the map before the bSignOK check, whatever the outcome, and completeStatus is how a caller learns whether to trust them. I keep the new values in the same position and say in the comments that completeStatus must be checked before trusting them. Making only the new fields conditional would be inconsistent and surprising.

The never-cleared map needs care. Because payCallback always has a value for each key, even "" when the gateway omits a field (paramToString's default), every callback overwrites all four entries. A second callback on the same instance that lacks r2_TrxId stores "" under P_TRXID rather than leaving the first callback's number in place. So stale gateway values cannot leak across callbacks through these keys. Entries that come only from r8_MP can still persist, as documented on m_mapCallbackParams, and I leave that alone.

Here is an example. A request has r2_TrxId "T100", rp_PayDate "20240101120000", r9_BType "1", r7_Uid absent, and r8_MP "x,p_payMerID:a,p_payKey:b,p_payName:yeepay". Today getCallbackParams().get("p_trxId", "") returns "" because nothing ever stored that key. After the change it returns "T100", and get(NetYeePay.P_PAYDATE, "") returns "20240101120000". getCallbackType() returns "1", and getGatewayUserId() returns "" because paramToString defaulted the missing r7_Uid. With r8_MP "p_trxId:fake" and r2_TrxId "T100", the map briefly holds "fake" after loadCallbackParams. It ends at "T100" before the handler is called.

I store rp_PayDate and r9_BType exactly as the gateway sends them. Parsing the date would need a format assumption that nothing in this class pins down. Interpreting r9_BType's codes would hard-wire gateway meanings that the existing code never relies on. Callers who need either can interpret the raw text.

Nothing existing changes. payRequest is untouched. retVal is still "success". PAY_STATUS and m_strErrorMessage are set exactly as before, and every existing map entry keeps its key and value, including the P_PAYKEY overwrite with the merchant number. The log lines stay as they are. The request and callback wire formats, pa_MP included, are unchanged, so no in-flight payment is affected. Calls already made against this class, such as payRequest, completeStatus after a callback, getErrorMessage and reading getCallbackParams from a recorded handler, compile and behave as before. They simply see a few more keys in the map.

I also update the comments this touches. The class header says what getCallbackParams follows, and I extend it to name the new accessors. The comment on getCallbackParams gains a note about the four keys and their precedence over r8_MP.

A test should pin down several things. After a valid callback, the recorded handler's getCallbackParams must hold the r2_TrxId, rp_PayDate, r9_BType and r7_Uid values under the new keys. The handler must already see them while it runs, not only afterwards. An r8_MP entry using one of these keys must be overridden by the gateway's field. A callback with a failed signature must still expose the values while completeStatus returns 0. A second callback without r2_TrxId must leave "" rather than the earlier number. A fresh instance must return null from the accessors.

@@ -4,9 +4,12 @@
  * and HMAC key from configuration, packing p_payMerID, p_payKey and the gateway name into pa_MP,
  * storing the gateway URL and adding an hmac from PaymentForOnlineService. payCallback unpacks
  * r8_MP into m_mapCallbackParams to find the same key, verifies the signature, sets PAY_STATUS
- * and, when valid, hands this object to the IPayCallback. Results live in fields, so
- * getNetPayRequestURL follows payRequest, and completeStatus, getErrorMessage and
- * getCallbackParams follow payCallback.
+ * and, when valid, hands this object to the IPayCallback. payCallback also keeps the gateway's
+ * transaction number, payment time, return type and member id, both in the callback parameters
+ * under P_TRXID, P_PAYDATE, P_BTYPE and P_UID and behind getTransactionId, getPayDate,
+ * getCallbackType and getGatewayUserId. Results live in fields, so getNetPayRequestURL follows
+ * payRequest, and completeStatus, getErrorMessage, getCallbackParams and those accessors follow
+ * payCallback.
  */
 package com.lornelor.appframework.netpay;
 
@@ -27,6 +30,20 @@
 	private static final Logger	logger = LoggerFactory.getLogger(NetYeePay.class);
 	
 	public static final String NET_PAY_NAME = "yeepay";
+	
+	/*
+	 * Keys under which payCallback stores the gateway's own callback values in the callback
+	 * parameters, next to the NetPayParams keys it already fills. They are written after r8_MP is
+	 * unpacked, so they win over extension entries that happen to use the same names.
+	 */
+	/** Gateway transaction number, from r2_TrxId. */
+	public static final String P_TRXID = "p_trxId";
+	/** Gateway payment time, from rp_PayDate, as sent. */
+	public static final String P_PAYDATE = "p_payDate";
+	/** Result return type, from r9_BType, as sent. */
+	public static final String P_BTYPE = "p_bType";
+	/** Gateway member id, from r7_Uid. */
+	public static final String P_UID = "p_uid";
 	
 	protected Transactions	m_objTransactions;
 	/**
@@ -41,6 +58,15 @@
 	 */
 	protected Map 		m_mapCallbackParams = new HashMap();
 	protected String	m_strRequestURL;
+	/**
+	 * Gateway values of the latest callback on this instance, kept as sent whether or not its
+	 * signature verified: null before any callback and "" when the gateway left the field out.
+	 * Unlike m_mapCallbackParams they are replaced as a whole on every callback.
+	 */
+	protected String	m_strTrxId;
+	protected String	m_strPayDate;
+	protected String	m_strBType;
+	protected String	m_strUid;
 
 	protected Map initYeePayParams(NetPayParams bean){
 		Map params = new HashMap();
@@ -150,6 +176,12 @@
 		// Must run first, because the key selector needed for verification travels inside r8_MP.
 		loadCallbackParams(r8_MP);
 		
+		// Taken from the gateway fields, not from the map, so r8_MP content cannot stand in for them.
+		m_strTrxId	= r2_TrxId;
+		m_strPayDate	= rp_PayDate;
+		m_strBType	= r9_BType;
+		m_strUid	= r7_Uid;
+		
 		String	hmacSafeFlag	= getPayKey(paramToString(m_mapCallbackParams.get(NetPayParams.P_PAYKEY), "")); // Hmac 密钥
 		
 		// 商品名称从原始查询串中按 GBK 解码
@@ -166,6 +198,7 @@
 	     m_mapCallbackParams.put(NetPayParams.P_CMD, r0_Cmd);
 	     logger.info("扣款结果 r1_Code ："+r1_Code);
 	     logger.info("易宝交易流水号 r2_TrxId ："+r2_TrxId);
+	     m_mapCallbackParams.put(P_TRXID, r2_TrxId);
 	     logger.info("扣款金额 r3_Amt ："+r3_Amt);
 	     m_mapCallbackParams.put(NetPayParams.P_CHARGEDAMT, r3_Amt);
 	     logger.info("交易币种 r4_Cur ："+r4_Cur);
@@ -175,11 +208,14 @@
 	     logger.info("商户订单号 r6_Order ："+r6_Order);
 	     m_mapCallbackParams.put(NetPayParams.P_ORDERID, r6_Order);
 	     logger.info("易宝会员ID r7_Uid ："+r7_Uid);
+	     m_mapCallbackParams.put(P_UID, r7_Uid);
 	     logger.info("商家扩展信息 r8_MP ："+r8_MP);
 	     logger.info("交易结果返回类型 r9_BType ："+r9_BType);
+	     m_mapCallbackParams.put(P_BTYPE, r9_BType);
 	     logger.info("交易签名串 hmac ："+hmac);
 	     logger.info("易宝返回IP："+ipAddres);
 	     logger.info("支付时间："+"rp_PayDate" +rp_PayDate);
+	     m_mapCallbackParams.put(P_PAYDATE, rp_PayDate);
 	     logger.info("支付结果："+bSignOK);
 
 		if(bSignOK){
@@ -283,6 +319,38 @@
     public String getErrorMessage() {
     	return m_strErrorMessage;
     }
+    
+    /**
+     * The gateway's transaction number (r2_TrxId) from the latest callback, or null before any
+     * callback. Check completeStatus() before trusting it.
+     */
+    public String getTransactionId() {
+    	return m_strTrxId;
+    }
+    
+    /**
+     * The payment time (rp_PayDate) from the latest callback, unparsed, or null before any
+     * callback.
+     */
+    public String getPayDate() {
+    	return m_strPayDate;
+    }
+    
+    /**
+     * The result return type (r9_BType) from the latest callback, unparsed, or null before any
+     * callback.
+     */
+    public String getCallbackType() {
+    	return m_strBType;
+    }
+    
+    /**
+     * The gateway member id (r7_Uid) from the latest callback, "" when the gateway sent none,
+     * or null before any callback.
+     */
+    public String getGatewayUserId() {
+    	return m_strUid;
+    }
 	
     public String getNetPayRequestURL(){
     	return m_strRequestURL;
@@ -290,7 +358,9 @@
 
 	public NetPayParams getCallbackParams() {
 		// Wraps the live callback map, not a copy, so it reflects later callbacks on this
-		// instance.
+		// instance. Besides the NetPayParams keys it holds P_TRXID, P_PAYDATE, P_BTYPE and P_UID,
+		// which every callback rewrites from the gateway fields, overriding any r8_MP entry of the
+		// same name.
 		return new NetPayParams(m_mapCallbackParams);
 	}
 
